The header bean's job is to hold seven strings, but both constructors and six setters also call static helpers whose results are thrown away and which have no effect. The noise hides what each method does and makes a plain assignment look as if it had a side effect. The string form repeats the same label-and-quote pattern seven times by hand. Please simplify the class so that setting values only stores them and the quoting rule lives in one place. Printed text, method signatures and the public static helpers must stay as they are.

I start with what the methods do today. The seven-argument constructor assigns its parameters to fields, but it opens with a call to noteValues and breaks off halfway for a call to weighText. The empty constructor contains nothing except a call to scaleLabel. The setters for action, authorization, content type, host, region and timestamp each store their argument and then call one of these helpers with literal arguments that have no connection to the header being set.

None of those nine calls can matter. noteValues has an empty body. stampValue returns 6530645171514357615L whatever it is given, scaleLabel returns 0.52553F and weighText returns 0.6075587F. Every call site ignores the result. The helpers read no field, write no field and cannot throw, so a setter that calls one leaves the object exactly as a setter that does not.

The cost falls on the reader. Someone who opens setHost sees a number, a short tag, a flag and a long going into stampValue and has to go and find out whether the header is being registered, signed or checked somewhere. It is not. For a class that carries request headers, that is a poor doubt to plant, because an authorization value or a timestamp is just where one would expect some hidden processing.

The second awkward spot is toString. It builds its text from seven concatenation lines that all follow one pattern: a label, an equals sign, an opening quote, the value and a closing quote. Six of them also carry the leading comma and space inside the label literal. The quoting rule is therefore written out seven times and the separator six times, and a slip in any of them would give a line that looks almost right.

For the helper calls, the answer is simply to drop them from the constructors and setters. I considered routing the constructor through the setters so that assignment lives in one place, but that would have the constructor call public methods which a subclass could override, and that is a new behaviour I do not want. Direct assignment is short and clear once the interruptions are gone.

The static helpers themselves stay. They are public, so code elsewhere may call them, and I would have to check the rest of the program before saying otherwise. I keep their signatures and results untouched and give each a short comment that says what it does and that this class does not use it. Without that, the next reader would meet five public methods with no local caller and wonder whether one had been disconnected by accident.

For toString I want one small private method that takes a label and a value and returns the quoted pair, with String.join supplying the comma and space between the seven pairs. The separator then appears once and the quotes appear once. A StringBuilder with a check for the first element would also work, but it adds a branch to solve something the standard join already handles. String.join needs Java 8, which the project probably targets already; that is worth confirming in the build settings.

Reflection over the fields would be shorter still, but it is the wrong tool here. The printed order is authorization, host, contentType, timestamp, version, action, region, which matches the constructor's parameters, and it should not come to depend on how fields happen to be declared. Explicit arguments to the join keep that order visible in the method.

Take an instance made with the empty constructor, followed by setHost("h1"). Today the constructor calls scaleLabel and discards 0.52553F, then setHost stores h1 and discards the long from stampValue. Printing gives authorization='null', host='h1', contentType='null' and so on to region='null' between the braces. With the simplified code the constructor body is empty, setHost only stores h1, and the text between the braces is the same, character for character.

The null case deserves care because the two styles of building a string could differ. String.join turns a null element into the word null, which would lose the label and quotes if I passed raw values to it. I never do: each element is the result of the private method, which concatenates the value between quotes, and Java concatenation writes a null reference as null. So a null action still prints as action='null', and a header whose text is literally null still looks the same as an unset one.

Values that contain a quote or a comma are not escaped today and will not be escaped afterwards. With region set to a'b, the current concatenation yields region='a'b', and the private method yields the same, since it only places the value between the two quotes. Escaping would change the printed text, and this work is not meant to do that.

The new method is private and static, so it adds nothing that other files can call. It also stays out of the default version number that Java serialization computes for a class, which counts only non-private methods; if instances are stored that way anywhere, they should remain readable. I add no static field for the same sort of reason: none is needed, and the fewer members the better.

Some comments have to follow. The summary at the top says the static helpers return fixed values, which is loose for noteValues because it returns nothing, and it should now say that the class itself does not use them. The remark about single quotes and null belongs beside the method that does the quoting, while toString is better described by its order.

A test should pin the string form exactly, once with seven distinct values passed to the constructor and once with an empty instance, so that labels, order, separators and the null text are all fixed. A further check can set each of the six affected headers through its setter and read it back. It is also reasonable to assert that the four value-returning helpers still give their present results, as they are public and meant to stay unchanged.

@@ -2,8 +2,10 @@
  * Bundles seven request header values, each serialized by Gson under its header name, so turning
  * an instance into JSON gives an object keyed by those headers. Instances are filled either
  * through the seven-argument constructor or through the empty constructor followed by setters, and
- * nothing checks values for null or emptiness. toString prints every field. The static helpers
- * return fixed values regardless of their arguments and hold no state.
+ * nothing checks values for null or emptiness. Constructors and setters only store what they are
+ * given. toString prints every field, with the quoting done in one private method. The public
+ * static helpers return a fixed value or do nothing, hold no state and are not used by this class;
+ * they remain for callers elsewhere.
  */
 package api.dto;
 
@@ -42,12 +44,10 @@
      * this signature, not the field list, or values land under the wrong header.
      */
     public BaiduHeaderInfoBean(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
-        noteValues(0.045808792F, 0.9519477247108165, -7351995232558179341L, 0.3018803733633153);
         this.authorization = authorization;
         this.host = host;
         this.contentType = contentType;
         this.timestamp = timestamp;
-        weighText("rkqaquqhk");
         this.version = version;
         this.action = action;
         this.region = region;
@@ -58,7 +58,6 @@
      * afterwards is simply absent from the JSON.
      */
     public BaiduHeaderInfoBean() {
-        scaleLabel(0.6138477F, "hpdumqj");
     }
 
     public String getAction() {
@@ -91,32 +90,26 @@
 
     public void setAction(String action) {
         this.action = action;
-        scaleLabel(0.746917F, "kvcdyd");
     }
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
-        weighText("juceds");
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        noteValues(0.38664347F, 0.925221169599716, 3732236422961154157L, 0.0808024147544315);
     }
 
     public void setHost(String host) {
         this.host = host;
-        stampValue(467109471, "xalub", true, -6492625679159099171L);
     }
 
     public void setRegion(String region) {
         this.region = region;
-        noteValues(0.09186894F, 0.48987823730355584, 3344674873780808790L, 0.865158292726002);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        stampValue(1788775528, "uglrxph", false, 9159692421701984330L);
     }
 
     public void setVersion(String version) {
@@ -124,36 +117,63 @@
     }
 
     /**
-     * Wraps each value in single quotes. A null field prints as 'null', which cannot be told apart
-     * from a header whose text is literally null.
+     * Lists every field in the parameter order of the seven-argument constructor, separated by a
+     * comma and a space.
      */
     @Override
     public String toString() {
-        return "BaiduHeaderInfoBean{" +
-                "authorization='" + authorization + '\'' +
-                ", host='" + host + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", version='" + version + '\'' +
-                ", action='" + action + '\'' +
-                ", region='" + region + '\'' +
-                '}';
+        String fields = String.join(", ",
+                quoted("authorization", authorization),
+                quoted("host", host),
+                quoted("contentType", contentType),
+                quoted("timestamp", timestamp),
+                quoted("version", version),
+                quoted("action", action),
+                quoted("region", region));
+        return "BaiduHeaderInfoBean{" + fields + '}';
     }
 
+    /**
+     * Wraps the value in single quotes after its label. A null value prints as 'null', which
+     * cannot be told apart from a header whose text is literally null. Quotes inside the value are
+     * not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Ignores its arguments and always returns the same value. Not used by this class; kept for
+     * callers elsewhere.
+     */
     public static long stampValue(int seed, String tag, boolean flag, long value) {
         return 6530645171514357615L;
     }
 
+    /**
+     * Does nothing with its arguments. Not used by this class; kept for callers elsewhere.
+     */
     public static void noteValues(float ratio, double first, long value, double second) {}
 
+    /**
+     * Ignores its arguments and always returns the same value. Not used by this class; kept for
+     * callers elsewhere.
+     */
     public static float scaleLabel(float ratio, String tag) {
         return 0.52553F;
     }
 
+    /**
+     * Ignores its argument and always returns the same value. Not used by this class; kept for
+     * callers elsewhere.
+     */
     public static float weighText(String tag) {
         return 0.6075587F;
     }
 
+    /**
+     * Always returns the same value. Not used by this class; kept for callers elsewhere.
+     */
     public static float defaultWeight() {
         return 0.980943F;
     }
